The photo video list and the course video list each ask the backend for a single page, 100 and 150 entries respectively. A tab, search or category with more entries than that is cut off, and a screen can neither reach the rest nor tell that anything is missing. Screens should be able to ask for the next entries of whichever list they show, see them added after the existing ones, and observe whether more are likely to remain. Results of one tab or category must never end up in another's list. The existing load calls must keep behaving as they do today.

The two list loaders in this view model send a page number and a page size, so the requests already have the shape of paged requests, but the page number is fixed. `loadXiezhenVideos` always puts page 1 with size 100, and `loadVideoList` always puts page 1 with size 150. The comments beside those values say as much: at most one page is ever held, and each success overwrites the previous list. Nothing in these functions lets a caller ask for page 2.

The effect is silent truncation. If a tab holds 250 entries, `loadXiezhenVideos` publishes the first 100 into `xiezhenVideos` and the other 150 are unreachable. An observer cannot tell this from a tab that holds exactly 100, because the only thing published is the list. Raising the size constants only moves the cut-off and makes the first response heavier for everyone, so I want real continuation instead.

The simplest API is a "next page" call with no arguments for each list. I considered adding a page parameter to the existing loaders, but then every screen has to keep its own page counter, decide when to stop, and merge lists itself. The view model already owns the published list, so it is the right place to know which page that list reaches. The existing functions keep their names and parameters, which matters because `XiezhenActivity` and several fragments are built on `VideoViewModel`.

What needs care is the bookkeeping. A plain page counter as a field, reset whenever a load starts, goes wrong as soon as a load fails: the list on screen still belongs to the old tab, while the counter and tab already describe the new one. So the position must be recorded when a first page arrives, in the same callback that replaces the list. I call that record a `PageCursor`. It holds the query that produced the list, the last page taken in, whether a further page is being fetched, and whether more is likely to exist.

With that rule the cursor always describes the list in the LiveData. If the user switches to another tab and that request fails or returns null data, both the old list and the old cursor stay, and asking for more still continues the old tab, which is what the user is looking at. If two first-page loads overlap, whichever answers last wins, exactly as now, and the cursor follows the same winner. I deliberately do not discard late first pages, since that would change what today's callers get.

Mixing is the other danger. Suppose page 2 of tab A is in flight and the first page of tab B arrives. The A response must not be appended to B's list. Because every successful first page installs a fresh cursor object, the append callback only has to compare the cursor it started with against the current one by identity. Comparing tab and keyword would not be enough: reloading the same tab also replaces the list, and an older page 2 landing on the refreshed list could skip or repeat entries.

A scroll listener tends to fire the same request many times near the bottom, so the cursor refuses to begin a second fetch while one is running. That flag lives on the cursor, not on the view model. If a reload succeeds while an old page is still in flight, the new cursor starts idle and can load its own page 2 straight away without waiting for a response that will be dropped. On failure the flag is cleared and the page number is untouched, so the next attempt asks for the same page again.

For deciding whether more remains, the lines I have give me only the returned list; I see no total count in them. I take a full page as a sign that more may follow and a short page as the end. For the 250-entry tab, the first load publishes 100 entries and a true flag. The next call sends page 2 and publishes 200, still true. The third sends page 3, receives 50, publishes 250 and sets the flag to false, after which further calls return without a request. Under the present lines the same tab stops at 100 with no signal at all.

The exact-multiple case deserves attention. A course category with exactly 150 entries fills its only page, so the flag says true after the first load. Asking for more then sends page 2, which presumably comes back empty. The cursor advances, the flag turns false, and I do not republish the list because nothing in it changed. One extra empty request is an acceptable price. A null data field on a further page is treated like the existing null handling: no LiveData changes, and the page can be retried. Whether the backend ever signals the end with null instead of an empty list still has to be checked.

When a page is appended I build a new `ArrayList` from the published entries plus the new ones. Adding to the existing object would be cheaper, but screens probably hand that same object to an adapter, and mutating it underneath them before they are notified is a classic source of inconsistent list errors. The copies stay small at these page sizes. I do not remove duplicates: if the server inserts entries between two requests an item could appear twice, but the lines I rely on show no stable key on `VideoBean`, so inventing one here would be guesswork.

The flag itself goes out as one nullable LiveData per list, starting as null like the other holders, so a screen can distinguish "nothing loaded yet" from "no more". I set the cursor first, then the flag, then the list. An observer that reacts to the list by reading the flag or by asking for more therefore finds both already up to date.

To avoid four copies of two request bodies, the existing functions become private request functions that take a page and two callbacks, and the public loaders sit on top of them. The headers, fields and sizes sent for a first page are unchanged: page 1 with 100 or 150. The stored user id is still read inside the block on each call, so every further page uses the current value as well. The error path still only touches internal state, so observers hear nothing about a failure, as now.

The two lists have different filters, a tab and keyword in one case and a category and type in the other, so the cursor is generic over a small query class instead of carrying loosely typed values. I stop short of folding both lists into a single paging holder. The service calls differ, and the type of the response wrapper is not something I want to spell out here; passing `it.data` to a callback that takes a nullable `ArrayList<VideoBean>` relies only on what the current assignments already prove. The header comment says the methods share no state beyond the holders, which stops being true, so it has to be corrected too.

Tests should pin down the sequence above: 100, 200, 250 entries, with the flag going true, true, false and no fourth request. They should also cover an exact full page followed by an empty one, a failed page 2 that is retried as page 2, two quick calls producing one request, and a further page of tab A arriving after the first page of tab B and leaving B's list alone. Finally, asking for more before anything has loaded must do nothing, and a single `loadVideoList` call must still publish just what the server returned.

@@ -4,8 +4,11 @@
  * the same path: viewModelScope.safeLaunch runs a service call with baseHeaderMap and a body made
  * of basePostBody, the stored APP_USER_ID and the method's own fields, then the success callback
  * copies a non-null data field into the matching LiveData. All holders start as null, so an
- * observer sees null until the first successful response that carries data. The methods share no
- * state beyond these holders and can be called in any order.
+ * observer sees null until the first successful response that carries data.
+ * The two video lists are paged: a load call publishes the first page and records a cursor for it,
+ * and the matching loadMore call appends the page after the last one taken in. A cursor always
+ * describes the list currently published, so a page requested for an earlier list is dropped.
+ * Apart from these cursors the methods share no state and can be called in any order.
  */
 package com.belrarex.xfzmsz.model
 
@@ -24,6 +27,47 @@
 
 class VideoViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val XIEZHEN_PAGE_SIZE = 100
+        const val VIDEO_PAGE_SIZE = 150
+    }
+
+    private class XiezhenQuery(val tab: String, val keyword: String)
+
+    private class VideoQuery(val category: String, val type: Int)
+
+    /**
+     * Position inside one published list. It is created when a first page arrives, so a failed
+     * reload leaves both the old list and its cursor in place.
+     */
+    private class PageCursor<Q>(val query: Q, private val pageSize: Int, firstCount: Int) {
+        private var page = FIRST_PAGE
+        private var loading = false
+
+        // A full page suggests that another one follows, a short page is the last.
+        var hasMore = firstCount >= pageSize
+            private set
+
+        val nextPage: Int get() = page + 1
+
+        /** Returns false when a page is already being fetched or the end has been reached. */
+        fun begin(): Boolean {
+            if (loading || !hasMore) return false
+            loading = true
+            return true
+        }
+
+        fun release() {
+            loading = false
+        }
+
+        fun advance(count: Int) {
+            page += 1
+            hasMore = count >= pageSize
+        }
+    }
+
     /**
      * Becomes true once a report's response carries non-null data; nothing here sets it to false,
      * so after one success it stays true for later reports.
@@ -47,8 +91,18 @@
     private val _videoListNew = MutableLiveData<ArrayList<VideoBean>?>(null)
     val videoListNew get() = _videoListNew
 
+    /** Whether loadMoreVideoList is likely to bring further entries; null before the first list. */
+    private val _videoListHasMore = MutableLiveData<Boolean?>(null)
+    val videoListHasMore: MutableLiveData<Boolean?> get() = _videoListHasMore
+    private var videoListCursor: PageCursor<VideoQuery>? = null
+
     private val _xiezhenVideos = MutableLiveData<ArrayList<VideoBean>?>(null)
     val xiezhenVideos: MutableLiveData<ArrayList<VideoBean>?> get() = _xiezhenVideos
+
+    /** Same as videoListHasMore, for xiezhenVideos and loadMoreXiezhenVideos. */
+    private val _xiezhenHasMore = MutableLiveData<Boolean?>(null)
+    val xiezhenHasMore: MutableLiveData<Boolean?> get() = _xiezhenHasMore
+    private var xiezhenCursor: PageCursor<XiezhenQuery>? = null
 
     private val _yqxjResult = MutableLiveData<VideoResultBean?>(null)
     val yqxjResult: MutableLiveData<VideoResultBean?> get() = _yqxjResult
@@ -137,55 +191,150 @@
         )
     }
 
+    /** Loads the first page and replaces the whole list with it. */
     fun loadXiezhenVideos(
         tab: String,
         keyword: String
     ) {
+        requestXiezhenVideos(
+            tab = tab,
+            keyword = keyword,
+            page = FIRST_PAGE,
+            onResult = { list ->
+                if (list != null) {
+                    val cursor = PageCursor(XiezhenQuery(tab, keyword), XIEZHEN_PAGE_SIZE, list.size)
+                    xiezhenCursor = cursor
+                    _xiezhenHasMore.value = cursor.hasMore
+                    _xiezhenVideos.value = list
+                }
+            },
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Appends the next page of the list in xiezhenVideos. Does nothing before a first page has
+     * arrived, while a further page is being fetched, or after the last page.
+     */
+    fun loadMoreXiezhenVideos() {
+        val cursor = xiezhenCursor ?: return
+        if (!cursor.begin()) return
+        requestXiezhenVideos(
+            tab = cursor.query.tab,
+            keyword = cursor.query.keyword,
+            page = cursor.nextPage,
+            onResult = { list ->
+                cursor.release()
+                // The list may have been replaced while this page was on its way.
+                if (list != null && cursor === xiezhenCursor) {
+                    cursor.advance(list.size)
+                    _xiezhenHasMore.value = cursor.hasMore
+                    if (list.isNotEmpty()) {
+                        _xiezhenVideos.value = ArrayList(_xiezhenVideos.value.orEmpty() + list)
+                    }
+                }
+            },
+            onFailure = { cursor.release() }
+        )
+    }
+
+    private fun requestXiezhenVideos(
+        tab: String,
+        keyword: String,
+        page: Int,
+        onResult: (ArrayList<VideoBean>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         viewModelScope.safeLaunch(
             block = {
                 retrofitManager.service.postInspirationListV1(
                     headerMap = baseHeaderMap(),
                     requestBody = basePostBody().apply {
                         put("user_id", UserMKHelper.getString("APP_USER_ID"))
-                        // Only page 1 with size 100 is requested, and each success replaces the
-                        // whole list instead of appending, so at most one page is ever held.
-                        put("page", 1)
-                        put("size", 100)
+                        // The size must be the same for every page, or pages would overlap.
+                        put("page", page)
+                        put("size", XIEZHEN_PAGE_SIZE)
                         put("tab", tab)
                         put("keyword", keyword)
                     }.toRequestBody()
                 )
             },
             success = {
-                it.data?.let { list -> _xiezhenVideos.value = list }
-            },
-            error = { th ->
+                onResult(it.data)
+            },
+            error = { th ->
+                onFailure()
                 // 错误处理
                 th.message
             }
         )
     }
 
+    /** Loads the first page and replaces the whole list with it. */
     fun loadVideoList(category: String, type: Int) {
+        requestVideoList(
+            category = category,
+            type = type,
+            page = FIRST_PAGE,
+            onResult = { list ->
+                if (list != null) {
+                    val cursor = PageCursor(VideoQuery(category, type), VIDEO_PAGE_SIZE, list.size)
+                    videoListCursor = cursor
+                    _videoListHasMore.value = cursor.hasMore
+                    _videoListNew.value = list
+                }
+            },
+            onFailure = {}
+        )
+    }
+
+    /** Appends the next page to videoListNew, under the same rules as loadMoreXiezhenVideos. */
+    fun loadMoreVideoList() {
+        val cursor = videoListCursor ?: return
+        if (!cursor.begin()) return
+        requestVideoList(
+            category = cursor.query.category,
+            type = cursor.query.type,
+            page = cursor.nextPage,
+            onResult = { list ->
+                cursor.release()
+                if (list != null && cursor === videoListCursor) {
+                    cursor.advance(list.size)
+                    _videoListHasMore.value = cursor.hasMore
+                    if (list.isNotEmpty()) {
+                        _videoListNew.value = ArrayList(_videoListNew.value.orEmpty() + list)
+                    }
+                }
+            },
+            onFailure = { cursor.release() }
+        )
+    }
+
+    private fun requestVideoList(
+        category: String,
+        type: Int,
+        page: Int,
+        onResult: (ArrayList<VideoBean>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         viewModelScope.safeLaunch(
             block = {
                 retrofitManager.service.postCourseVideo(
                     headerMap = baseHeaderMap(),
                     requestBody = basePostBody().apply {
                         put("user_id", UserMKHelper.getString("APP_USER_ID"))
-                        put("page", 1)
-                        // Same single-page pattern as loadXiezhenVideos but with size 150;
-                        // videoListNew is overwritten on each call that returns data.
-                        put("size", 150)
+                        put("page", page)
+                        put("size", VIDEO_PAGE_SIZE)
                         put("category", category)
                         put("type", type)
                     }.toRequestBody()
                 )
             },
             success = {
-                it.data?.let { list -> _videoListNew.value = list }
-            },
-            error = { th ->
+                onResult(it.data)
+            },
+            error = { th ->
+                onFailure()
                 th.message
             }
         )
